When one of these account tests fails, the failure usually says too little to act on. The table-driven field checks report only the two toast texts, not which row or which screen was being tested. The shared helpers crash with a bare NullPointerException or ClassCastException when no popup or dialog appeared. Several end-of-flow checks in sign-up and login are plain true/false or equality checks with no context. Each of these failures should name the screen, row, phone or missing piece involved. The checks themselves must stay at least as strict as they are.

The class drives the account screens through their views and leans on a few shared helpers: `popup()`, `sendSms(...)`, `confirm()` and `logIn(...)`. It also uses two table-driven loops, in `loginChecksTheFieldsBeforeAsking` and `signUpChecksTheFieldsInOrder`, plus a loop over two activities in `theCodeButtonsCheckThePhoneAndThePictureCode`. Almost every assertion is written without a message. When things go well that costs nothing. When something breaks, the report is only JUnit's generic "expected:<…> but was:<…>" or a bare AssertionError. Often it is not even an assertion failure but an exception thrown from inside a helper.

The table loops show the problem most clearly. In `loginChecksTheFieldsBeforeAsking`, each row runs `logIn(login, c[0], c[1])` and then `assertEquals(c[2], toast())`. Two rows expect the same text, "请输入正确的手机号码!", one for "1234567890" and one for "12345678901". Say the format check were relaxed so that "12345678901" passed as a phone number. The report would read expected:<请输入正确的手机号码!> but was:<null>. Nothing in it says which of the two rows failed, so the reader has to work out the row from the expected text, and that text is ambiguous here. The sign-up loop has the same issue for its two "密码长度在6-20位字符" rows, one with five characters and one with twenty-one. With a message naming the inputs, the first case reports "field check for phone "12345678901" and password "x"". The second reports "sign-up with phone "13900000000", code "1" and a password of 21 characters". That is enough to find the row at once.

The loop over `reg` and `forget` in `theCodeButtonsCheckThePhoneAndThePictureCode` has the same shape. Both activities are expected to toast "请输入手机号码!" and then "请输入正确的手机号码!", so a failure there does not say which of the two screens regressed. I take the screen's simple class name once at the top of the loop body and put it into both messages.

The helpers are worse, because their failures are not assertions at all. `popup()` returns whatever `getLatestPopupWindow()` gives. If the send button never opened the picture-code popup, that is null. The caller then dies with a NullPointerException on `.getContentView()` or `.isShowing()`, and the stack trace points into the helper, not at the real cause. I make `popup()` assert non-null with a message saying the picture-code popup never opened. Every caller already dereferences the result at once, so a test that passes today still passes. The only change is that the failure now states its cause.

`confirm()` has two ways to fail without saying why. It casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`. If no dialog was shown, the cast of null succeeds and `getButton` throws a NullPointerException. If the screen showed a platform dialog instead of the support one, it throws a ClassCastException whose text names classes but not what the test expected. I read the latest dialog as a plain `Dialog`, which needs the `android.app.Dialog` import. I then assert it is non-null, assert it is an instance of the support `AlertDialog` with a message naming the class actually found, and assert that the positive button exists before clicking it. The click and the `settle()` that follows stay as they are. The old comment in `confirm()` says only that the dialog is cast and then settled. I reword it to say that a missing or different dialog now fails with a message.

`sendSms` gets the same treatment. It already checks that the popup is showing, that no SMS code exists after a refusal, and that the popup closes after success. Each of those checks is bare. A bare `assertNull(server.lastSmsCode(phone))` failing in `aCodeIsRefusedForTheWrongKindOfNumber` does not say which screen was refused with which error. I prefix the messages with the activity's simple name, and on refusal I add the expected error and the phone. I also pull the `ed_code` field into a local and assert it is non-null before `setText`. Today a missing field id gives a NullPointerException on the chained call, and naming the missing field is clearer. The `until(() -> server.lastPicCode(phone) != null)` wait stays as it is. `until` belongs to the base class and I do not want to change its signature from here.

Next come the end-of-flow checks that tests build on. In `signUpFromTheTabsLogin`, `assertTrue(reg.isFinishing() && login.isFinishing())` folds two facts into one boolean, so a failure cannot say which screen stayed open. I split it into two assertions, one per screen, each with its own message. This does not loosen the check, because both must still hold. The comment above it, "Both screens finishing means the flow returns to main…", stays true. The token, stored phone and `userModel` mobile checks get messages, and the token one names the phone.

In `logInStoresTheTokenOnlyWithTheRightPassword`, the checks after the refused password are the enabled button and the missing token. The checks after the accepted password are the stored token, the visible `line_ydl` row and the mobile. All of these get messages. The "wrong1" case is the interesting one. If the server accepted it, `assertNull(PrefsUtil.getString(login, "token"))` would today report only "expected null, but was:<…>". With the change it says a token was stored although the password was refused.

I considered a different approach: making the table loops collect all failures and report them together, or turning them into parameterised tests. Either would change how the tests are structured and run. The loops also rely on state carried from row to row: the same `login` or `reg` activity, and toasts reset in `logIn` or by `ShadowToast.reset()`. Collecting failures would also mean the loop no longer stops at the first bad row, which is a behaviour change the task does not ask for. Adding the message-taking forms of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, all in JUnit's `Assert` and already statically imported, keeps each check exactly as strict as before and changes only what a failure prints. `assertNotNull` is the one new static import.

There are edge cases in the messages themselves. The login rows include an empty phone and an empty password. Wrapping each value in quotes makes an empty string show as "" rather than vanish from the message. For the sign-up password I report the length rather than the text, since the length is what the rows at 5, 21 and later 20 characters are about. In `sendSms`, `error` is non-null only in the refusal branch, so it never shows up in a message as "null". The lambdas passed to `until` capture `phone`, and the new `screen` local is effectively final as well, so nothing new stops them from compiling.

Nothing outside this class should notice. `popup()`, `sendSms`, `confirm` and `logIn` are private. Their signatures and return types stay the same, and the order of clicks, typing and waits in each is unchanged. The only new failure points are the non-null checks on the popup, the code field, the dialog and its positive button, and the instance check on the dialog. In each of those cases the test already fails today, only with an exception instead of a message.

Two walk-throughs show the effect. Suppose the logout button showed no dialog at all. Today `confirm()` casts null, calls `getButton` on it and throws a NullPointerException inside the helper. With the change it fails with "no dialog has been shown to confirm". Suppose instead the sign-up screen stopped checking the upper password bound. Today the row with "abcdefghijklmnopqrstu" reports expected:<密码长度在6-20位字符> but was:<null> or whatever toast came through. With the change the same failure is prefixed with the phone, the code and "a password of 21 characters", which points straight at the bound that broke.

@@ -9,6 +9,7 @@
 package com.britevik.xianjinkuaihuan.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +70,13 @@
         until(() -> main.userModel != null);
         // Both screens finishing means the flow returns to main instead of leaving the login
         // screen behind.
-        assertTrue(reg.isFinishing() && login.isFinishing());
+        assertTrue("the registration screen is still open after sign-up", reg.isFinishing());
+        assertTrue("the login screen is left behind after sign-up", login.isFinishing());
         // The stored token must be the one the server issued to this phone.
-        assertEquals(server.tokenOf(phone), PrefsUtil.getString(reg, "token"));
-        assertEquals(phone, PrefsUtil.getString(reg, "Phone"));
-        assertEquals(phone, main.userModel.getMobile());
+        assertEquals("stored token after signing up " + phone, server.tokenOf(phone),
+                PrefsUtil.getString(reg, "token"));
+        assertEquals("stored phone after sign-up", phone, PrefsUtil.getString(reg, "Phone"));
+        assertEquals("main screen's user after sign-up", phone, main.userModel.getMobile());
     }
 
     @Test
@@ -87,16 +91,20 @@
         untilToast("密码错误");
         // After a refusal, the button is enabled again and no token is written, so the same screen
         // accepts a second attempt.
-        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
-        assertNull(PrefsUtil.getString(login, "token"));
+        assertTrue("the login button stays disabled after a refused password",
+                login.findViewById(R.id.login_btn).isEnabled());
+        assertNull("a token was stored for " + phone + " although the password was refused",
+                PrefsUtil.getString(login, "token"));
         logIn(login, phone, "right1");
         until(login::isFinishing);
-        assertEquals(server.tokenOf(phone), PrefsUtil.getString(login, "token"));
+        assertEquals("stored token after logging in " + phone, server.tokenOf(phone),
+                PrefsUtil.getString(login, "token"));
         // Main's logged-in row is checked only after settle(), because it changes after the login
         // screen has finished.
         settle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.line_ydl).getVisibility());
-        assertEquals(phone, main.userModel.getMobile());
+        assertEquals("visibility of main's logged-in row after login", View.VISIBLE,
+                main.findViewById(R.id.line_ydl).getVisibility());
+        assertEquals("main screen's user after login", phone, main.userModel.getMobile());
     }
 
     @Test
@@ -212,10 +220,11 @@
                 {"12345678901", "x", "请输入正确的手机号码!"}, {"13900000000", "", "请输入密码!"}};
         for (String[] c : cases) {
             logIn(login, c[0], c[1]);
-            assertEquals(c[2], toast());
+            assertEquals("field check for phone \"" + c[0] + "\" and password \"" + c[1] + "\"", c[2], toast());
         }
         // Failed field checks leave the login button enabled.
-        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        assertTrue("the login button stays disabled after the field checks failed",
+                login.findViewById(R.id.login_btn).isEnabled());
     }
 
     @Test
@@ -234,14 +243,15 @@
             type(reg, R.id.editCode, c[1]);
             type(reg, R.id.edt_pwd, c[2]);
             click(reg, R.id.register);
-            assertEquals(c[3], toast());
+            assertEquals("sign-up with phone \"" + c[0] + "\", code \"" + c[1] + "\" and a password of "
+                    + c[2].length() + " characters", c[3], toast());
         }
         // 20 characters pass to the server, which refuses the made-up code
         type(reg, R.id.edt_pwd, "abcdefghijklmnopqrst");
         click(reg, R.id.register);
         untilToast("验证码错误");
         // A refused code keeps the registration screen open.
-        assertFalse(reg.isFinishing());
+        assertFalse("the registration screen closed although the code was refused", reg.isFinishing());
     }
 
     @Test
@@ -252,12 +262,14 @@
         for (Activity a : new Activity[]{reg, forget}) {
             ShadowToast.reset();
             int phoneId = a == reg ? R.id.edit_phone : R.id.edt_phone;
+            String screen = a.getClass().getSimpleName();
             type(a, phoneId, "");
             click(a, R.id.sendCode);
-            assertEquals("请输入手机号码!", toast());
+            assertEquals(screen + " sending a code with no phone", "请输入手机号码!", toast());
             type(a, phoneId, "1390000000");
             click(a, R.id.sendCode);
-            assertEquals("请输入正确的手机号码!", toast());
+            assertEquals(screen + " sending a code to the ten-digit phone 1390000000", "请输入正确的手机号码!",
+                    toast());
         }
         String phone = newPhone();
         type(reg, R.id.edit_phone, phone);
@@ -358,34 +370,49 @@
 
     private static PopupWindow popup() {
         // The screens keep no popup reference the test can reach, so the application's latest
-        // popup window is used.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // popup window is used. A missing popup fails here with a message instead of a
+        // NullPointerException at the caller.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown, so the picture-code popup never opened", pop);
+        return pop;
     }
 
     /** The send button's picture-code popup, answered with the code the server drew; refused with error, if given. */
     private void sendSms(Activity a, String phone, String error) {
+        String screen = a.getClass().getSimpleName();
         click(a, R.id.sendCode);
         PopupWindow pop = popup();
         // The popup must be showing before its field is filled.
-        assertTrue(pop.isShowing());
+        assertTrue("the picture-code popup of " + screen + " is not showing after sendCode was clicked",
+                pop.isShowing());
         until(() -> server.lastPicCode(phone) != null);
-        ((EditText) pop.getContentView().findViewById(R.id.ed_code)).setText(server.lastPicCode(phone));
+        EditText code = (EditText) pop.getContentView().findViewById(R.id.ed_code);
+        assertNotNull("the picture-code popup of " + screen + " has no code field", code);
+        code.setText(server.lastPicCode(phone));
         pop.getContentView().findViewById(R.id.tv_ok).performClick();
         if (error != null) {
             untilToast(error);
             // On refusal, the server has recorded no SMS code for the phone.
-            assertNull(server.lastSmsCode(phone));
+            assertNull(screen + " was refused with " + error + ", yet the server holds an SMS code for " + phone,
+                    server.lastSmsCode(phone));
         } else {
             untilToast("验证码发送成功，请注意查收！");
-            assertFalse(pop.isShowing());
+            assertFalse("the picture-code popup of " + screen + " is still showing after the code was sent to "
+                    + phone, pop.isShowing());
         }
     }
 
     private static void confirm() {
-        // The dialog is cast to the support AlertDialog; settle() then lets the button's effects
-        // finish before any assertion.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog must be the support AlertDialog; a missing or different dialog fails with a
+        // message naming what was found. settle() then lets the button's effects finish before any
+        // assertion.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to confirm", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not a support AlertDialog",
+                latest instanceof AlertDialog);
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirm dialog has no positive button", positive);
+        positive.performClick();
         settle();
     }
 }
